When a user picks game-prop recipients, switches to an ordinary gift tab and comes back, the picks are gone. The props tab opens with whatever ordinary recipients happen to be players, so a prop can easily go to the wrong person.

The props tab should reopen with the players picked there before, for the same sheet opening and game round. Players who have left are skipped, and those whose profile is still loading are selected once it arrives. A send must never reach someone not yet selected. A preset recipient still wins, and with no earlier picks the tab opens as today.

The gift sheet keeps a single selection, `GiftBizHelper.selectedMemberList`, and the ordinary tabs and the props tabs take turns using it. When `syncGamePropRecipients` enters a props tab, it copies the list into `ordinaryGiftRecipients` and then removes every member who is not a current player. When it runs off a props tab with a saved ordinary selection, it calls `releaseGamePropRecipients`, whose documentation says that the ordinary selection comes back. The care goes one way only, because nothing records what was selected on the props tab before it is replaced.

A concrete case shows the loss. Suppose the players are 11, 12 and 13, all with known profiles, and the ordinary selection is 11. The user enters the props tab, deselects 11 and selects 12 and 13. Moving to an ordinary tab puts 11 back, which is right. On return, the present code saves [11] as the ordinary selection and prunes it to the players, so the props tab opens with [11]. It should open with [12, 13].

So I want a counterpart to `ordinaryGiftRecipients` for the props side. It is filled on leaving and used on entering. The off-tab branch of `syncGamePropRecipients` is the right place to fill it, because a non-null `ordinaryGiftRecipients` there means that the global list still holds the props selection. The order matters. The capture has to come before `releaseGamePropRecipients`, which resets the recorded context and swaps the list. The result has to be stored after that call, because I also want the release to forget it. I move the branch into `leaveGamePropsTab` so that this order sits in one place with a comment.

I keep member ids and not `MemberJson` objects. Profiles are replaced when a newer one is fetched, and the recipients are rebuilt on each sync, so ids looked up in the fresh recipient list always give the current object. The ids also keep the order in which they were picked, and the comment in `trySendGameProp` says that the targets follow the selection order.

The memo must not leak into another round. I store the room, game and user triple that the sync already records in `gamePropRecipientContext`, plus the session object, and I compare the session by identity as the neighbouring code does. A capture needs a non-null game id and a non-null session, otherwise there is nothing reliable to compare later. The sheet is part of the memo too, so one sheet never picks up the recipients of another.

The file keeps shared state in sheet fields or in globals. A new sheet field would spread this change beyond the code that uses it, so I use one private top-level variable. Because such a variable outlives the sheet, the sheet and the session are held through `WeakReference`. A collected session simply fails the match, and the memo is then dropped.

I considered letting the memo survive a full release, so that reopening the sheet in the same round would also bring the picks back. I decide against it. A sheet can be opened for a particular person, and old picks would then override that choice. `releaseGamePropRecipients` therefore clears the memo when it belongs to this sheet, while `leaveGamePropsTab` stores its copy after the release. That function is probably also called when the sheet closes. It still has to be checked that no other caller uses it on a plain tab change, because the memo would then be lost and the tab would open as it does today.

Restoring happens right after the existing pruning. If at least one remembered id is still a current player, the carried-over ordinary selection is cleared on entry and the remembered recipients are added. `becameGamePropsTab` already tells me whether this call is the entering one. Later calls must not clear, because by then the user may have changed the selection by hand. If none of the remembered players is left, the memo is dropped and the pruned ordinary selection stays, which is the present behaviour. An empty props selection is not remembered either, so that case also keeps today's result.

A player can be in the round while the profile is still missing, and then `recipients` does not contain that player. If 13 is in that state in the example, entry selects [12] and keeps 13 in the memo. When the profile request succeeds, the nested sync runs with 13 among the recipients and the selection becomes [12, 13]. A waiting player is not among the recipients, so there is no avatar to tap meanwhile, and adding the player later does not contradict a choice the user made. If the request fails, the id stays in the memo until a later sync finds the profile or sees that the player has left.

Leaving again before the profile arrives needs care. If only the visible selection were captured, 13 would be forgotten. `captureGamePropSelection` therefore joins the selected ids with the ids that are still waiting and removes duplicates, so a second round trip still ends with [12, 13].

Sending is the riskiest point. `trySendGameProp` calls `syncGamePropRecipients` before it computes the targets. With waiting ids in place, that sync could add a recipient at the very moment of the tap, and the prop would go to someone who was not selected when the user pressed the button. I clear the memo just before that sync, so the sync can only narrow the selection there. The cost is that a player still waiting at the first tap stays unselected and has to be picked by hand. That is better than an unexpected recipient.

A preset recipient has to win over remembered picks. `applyGamePropRecipientPreset` runs after the restore and clears the list before it adds the owner, so the immediate result is already correct. Without further care, though, a waiting id could join the owner once its profile loaded. I drop the memo at the point where the preset is consumed, which also holds for a preset that turns out to be invalid and leaves nobody selected.

The rendering needs no change. The restore and the preset both finish before the avatar row is compared and redrawn, and a waiting player who becomes available adds an id to the recipients, so the row counts as changed. The signatures of `syncGamePropRecipients`, `releaseGamePropRecipients` and `trySendGameProp` stay as they are. What a caller notices is the content of `selectedMemberList` after the user returns to a props tab.

Tests should pin down the round trip with the example ids: [12, 13] on return, and [11] again on the ordinary tab. They should also cover 12 having left, all remembered players having left, a new session object in the same room, and a preset that arrives together with a memo. For the missing profile of 13, one test should let the response arrive and expect [12, 13]. Another should tap send first and expect 12 as the only target, even when the profile becomes known just before the tap.

@@ -4,7 +4,9 @@
  * matching props from liveUserJson.game_props into the gift tabs, and prepareGamePropPreset picks
  * the tab for a preset prop. On a props tab, syncGamePropRecipients saves the ordinary selection,
  * swaps in the players and fetches missing profiles; releaseGamePropRecipients restores the
- * selection. Shared state lives in GiftSheet fields and the GiftBizHelper globals wantSelectTabId,
+ * selection. Leaving a props tab for an ordinary one also remembers the recipients picked there,
+ * and coming back in the same round selects them again. Shared state lives in GiftSheet fields,
+ * the private gamePropSelectionMemo and the GiftBizHelper globals wantSelectTabId,
  * selectedMemberList and curCount, and async callbacks re-check room, user, game and session
  * before acting.
  */
@@ -52,7 +54,24 @@
 import org.json.JSONArray
 import rx.schedulers.Schedulers
 import rx.subscriptions.SerialSubscription
+import java.lang.ref.WeakReference
 import java.util.UUID
+
+/**
+ * Recipients picked on a props tab that still have to be selected again. Off the props tab this is
+ * the whole selection that was left behind; on the props tab it shrinks to the players whose
+ * profile is not known yet. The context is the room, game and user triple of the sheet. The sheet
+ * and the session are held weakly, because this outlives both, and a collected one no longer
+ * matches.
+ */
+private data class GamePropSelectionMemo(
+    val sheet: WeakReference<GiftSheet>,
+    val context: Triple<Long, String?, Long>,
+    val session: WeakReference<Any>,
+    val memberIds: List<Long>,
+)
+
+private var gamePropSelectionMemo: GamePropSelectionMemo? = null
 
 /**
  * Returns true when there is no game-prop preset, and false when the preset fails validation or no
@@ -115,6 +134,9 @@
     val gameProp = sheet.presetContext?.gameProp ?: return
     if (sheet.currentTabId != GiftBizHelper.wantSelectTabId) return
     sheet.presetContext = sheet.presetContext?.copy(gameProp = null)
+    // The preset replaces any remembered recipients, including those still waiting for a profile,
+    // so none of them can join the owner later.
+    gamePropSelectionMemo = null
     GiftBizHelper.selectedMemberList.clear()
     if (!isGamePropPresetContextValid(sheet, gameProp)) return
     recipients.firstOrNull { it.id == gameProp.ownerId }?.let {
@@ -196,6 +218,9 @@
         return true
     }
     val roomId = RoomData.roomIdV3
+    // Players still waiting to be selected again are given up here. Otherwise the sync below could
+    // add a recipient who was not selected when the button was tapped.
+    gamePropSelectionMemo = null
     // Syncing first prunes the selection to the current players. The targets keep their selection
     // order, are limited to the current recipients and have duplicates removed.
     syncGamePropRecipients()
@@ -346,12 +371,14 @@
                     }
                     // Adding the requested ids to the skipped set keeps the nested sync from
                     // asking again for players the response left out, which ends the request
-                    // chain.
+                    // chain. The same sync selects remembered recipients whose profile has just
+                    // arrived.
                     syncGamePropRecipients(skippedIds + playerIds)
                 },
                 {
                     // Only a failure of the current request clears the in-flight marker. No retry
-                    // is scheduled, but a later sync can request those ids again.
+                    // is scheduled, but a later sync can request those ids again. Remembered
+                    // recipients among them keep waiting until then.
                     if (gamePropRecipientRequest == request) {
                         gamePropRecipientRequest = null
                         HyLog.FileLog.d(
@@ -365,27 +392,22 @@
 }
 
 /**
- * Off a props tab, and only when an ordinary selection was saved, this restores it and rebuilds
- * the ordinary avatar row. On a props tab it needs a positive self id, saves the ordinary
- * selection on first entry, and records the room, game and user context. It then loads missing
- * profiles, prunes the selection to the players, applies any preset and replaces the avatar row
- * with the players.
+ * Off a props tab, and only when an ordinary selection was saved, this remembers the prop
+ * recipients, restores the ordinary selection and rebuilds the ordinary avatar row. On a props tab
+ * it needs a positive self id, saves the ordinary selection on first entry, and records the room,
+ * game and user context. It then loads missing profiles, prunes the selection to the players,
+ * selects remembered recipients again, applies any preset and replaces the avatar row with the
+ * players.
  */
 fun GiftSheet.syncGamePropRecipients(skippedProfileIds: Set<Long> = emptySet()) {
     if (!isGamePropsTab()) {
-        if (ordinaryGiftRecipients != null) {
-            releaseGamePropRecipients()
-            initRoomAndMicMember()
-            startRenderMicMember()
-            initCheckBox()
-            if (roomMember != null) hideMicArea() else hideMicAreaIfNeed()
-            updateOnMicMemberSelectedState()
-        }
+        if (ordinaryGiftRecipients != null) leaveGamePropsTab()
         return
     }
     val selfMid = RoomData.selfMid?.takeIf { it > 0L } ?: return
     val context = Triple(RoomData.roomIdV3, EmbeddedGameCatalog.currentBusinessGameId(RoomData.roomIdV3), selfMid)
-    // Read before the save below, so it is true only on the call that enters the props tab.
+    // Read before the save below, so it is true only on the call that enters the props tab. On that
+    // call the selection still holds the ordinary recipients.
     val becameGamePropsTab = ordinaryGiftRecipients == null
     if (ordinaryGiftRecipients == null) {
         ordinaryGiftRecipients = GiftBizHelper.selectedMemberList.toList()
@@ -399,6 +421,8 @@
     val recipients = if (context.second == null) emptyList() else currentGamePropRecipients()
     val ids = recipients.mapTo(mutableSetOf()) { it.id }
     GiftBizHelper.selectedMemberList.removeAll { it.id !in ids }
+    // Runs before the preset, which clears the selection again and so takes precedence.
+    restoreGamePropSelection(recipients, becameGamePropsTab)
     applyGamePropRecipientPreset(this, recipients)
     roomMember = null
     showMicArea()
@@ -428,6 +452,90 @@
 }
 
 /**
+ * Switches the sheet from a props tab back to its ordinary recipients and remembers the prop
+ * recipients for a return to a props tab.
+ */
+private fun GiftSheet.leaveGamePropsTab() {
+    // Captured before the release, which swaps the ordinary selection back in and resets the
+    // recorded context, and stored after it, because the release also forgets the memo.
+    val memo = captureGamePropSelection()
+    releaseGamePropRecipients()
+    gamePropSelectionMemo = memo
+    initRoomAndMicMember()
+    startRenderMicMember()
+    initCheckBox()
+    if (roomMember != null) hideMicArea() else hideMicAreaIfNeed()
+    updateOnMicMemberSelectedState()
+}
+
+/**
+ * Returns the prop recipients in selection order, followed by those still waiting for a profile,
+ * so leaving the tab before the profiles arrive does not lose them. Returns null when nothing is
+ * selected or waiting, or when there is no game id or session to tie the selection to.
+ */
+private fun GiftSheet.captureGamePropSelection(): GamePropSelectionMemo? {
+    val context = gamePropRecipientContext?.takeIf { it.second != null } ?: return null
+    val session = gamePropRecipientSession ?: return null
+    val waitingIds = matchingGamePropSelectionMemo()?.memberIds.orEmpty()
+    val memberIds = (GiftBizHelper.selectedMemberList.map { it.id } + waitingIds).distinct()
+    if (memberIds.isEmpty()) return null
+    return GamePropSelectionMemo(
+        sheet = WeakReference(this),
+        context = context,
+        session = WeakReference<Any>(session),
+        memberIds = memberIds,
+    )
+}
+
+/**
+ * Returns the memo only if it was made by this sheet for the recorded room, game and user and for
+ * the same session object (compared by identity, not equality).
+ */
+private fun GiftSheet.matchingGamePropSelectionMemo(): GamePropSelectionMemo? =
+    gamePropSelectionMemo?.takeIf { memo ->
+        val session = memo.session.get()
+        session != null &&
+            session === gamePropRecipientSession &&
+            memo.sheet.get() === this &&
+            memo.context == gamePropRecipientContext
+    }
+
+/**
+ * Selects the remembered recipients again. On the entering call they replace the selection carried
+ * over from the ordinary tab; on later calls they are only added, so changes made by hand stay.
+ * Players without a known profile remain in the memo for a later sync, and those who left the
+ * round are dropped. Example: with 12 and 13 remembered and no profile for 13 yet, 12 is selected
+ * now and 13 once its profile arrives. When no remembered player is left, the selection is not
+ * touched.
+ */
+private fun GiftSheet.restoreGamePropSelection(
+    recipients: List<MemberJson>,
+    entering: Boolean,
+) {
+    val memo = matchingGamePropSelectionMemo()
+    val playerIds = (activity as? BaseLiveRoomActivity)
+        ?.getCurrentEmbeddedGamePlayerIds()
+        .orEmpty()
+    val memberIds = memo?.memberIds.orEmpty().filter { it in playerIds }
+    if (memo == null || memberIds.isEmpty()) {
+        gamePropSelectionMemo = null
+        return
+    }
+    if (entering) GiftBizHelper.selectedMemberList.clear()
+    val recipientsById = recipients.associateBy { it.id }
+    val selectedIds = GiftBizHelper.selectedMemberList.mapTo(mutableSetOf()) { it.id }
+    memberIds.forEach { memberId ->
+        val recipient = recipientsById[memberId]
+        if (recipient != null && selectedIds.add(memberId)) {
+            GiftBizHelper.selectedMemberList.add(recipient)
+        }
+    }
+    val waitingIds = memberIds.filterNot { it in recipientsById }
+    gamePropSelectionMemo =
+        if (waitingIds.isEmpty()) null else memo.copy(memberIds = waitingIds)
+}
+
+/**
  * Records the room, game and user context together with the session object. When either one
  * changes after an earlier context existed, it cancels the pending profile request, clears the
  * selection and drops guide eligibility along with any guide on screen. The very first recording
@@ -454,7 +562,9 @@
 /**
  * Cancels and resets all game-prop recipient state. A saved ordinary selection and room member are
  * restored only if they were saved for the current room and user; otherwise the selection stays
- * empty and roomMember is null. When nothing was saved, the selection is left as it is.
+ * empty and roomMember is null. When nothing was saved, the selection is left as it is. Prop
+ * recipients remembered by this sheet are forgotten; leaveGamePropsTab stores them again after
+ * calling this.
  */
 fun GiftSheet.releaseGamePropRecipients() {
     gamePropRecipientRequest?.unsubscribe()
@@ -476,6 +586,7 @@
     ordinaryGiftRoomMember = null
     ordinaryGiftRecipientSession = null
     gamePropRecipientContext = null
+    if (gamePropSelectionMemo?.sheet?.get() === this) gamePropSelectionMemo = null
 }
 
 /**
